Dates are written as ISO 8601 UTC timestamps, but the shared date formatter uses the default hybrid calendar. Any instant before 15 October 1582 is printed as a Julian calendar date, so it is ten or more days off from what ISO 8601 and other JSON tools give. For instants before year 1 the year of the era is printed with no sign, so 1 BC and 1 AD look the same. Old dates should come out as proleptic Gregorian ISO timestamps with ISO year numbering. Output for all other dates must stay as it is.

The date value encoder formats every Date with one static SimpleDateFormat. Its pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and its time zone is set to UTC. Nothing else about its calendar is configured. A SimpleDateFormat built for Locale.US gets a GregorianCalendar with the standard Julian-to-Gregorian switch in October 1582. Instants before 1582-10-15T00:00Z are broken into fields with Julian rules. The output still looks like an ISO 8601 timestamp, and the trailing Z is still there, so a reader has no hint that the day is from a different calendar.

ISO 8601 uses the Gregorian calendar for every instant, extended backwards. java.time and most JSON consumers read timestamps that way too. Take the millisecond value -12219379200000, the day before the cutover. Today it is written as 1582-10-04T00:00:00.000Z. A consumer parsing that string as ISO gets a different instant, ten days earlier than the one that was encoded. The correct ISO text is 1582-10-14T00:00:00.000Z. Any date before the cutover that goes through this encoder and is read back on the other side is corrupted, silently.

A second problem comes from the year letter itself. In SimpleDateFormat, yyyy is the year of the era and is never negative. Years before 1 AD are printed as positive numbers with no era marker. The instant -62167219200000 is ISO 0000-01-01T00:00:00Z. Today its text begins with 0001 and carries a Julian day, so it cannot be told apart from a date in 1 AD. ISO numbering puts 1 BC at year 0000, 2 BC at -0001, and so on.

The fix for the calendar is to give the formatter a GregorianCalendar in UTC whose Gregorian change is pushed back to new Date(Long.MIN_VALUE). That makes it purely proleptic Gregorian. This goes in the existing static block, next to the time zone setup. Every call through the shared formatter then uses Gregorian rules for all instants. Dates after the 1582 cutover are broken into exactly the same fields as before, so their output does not change. The epoch is still 1970-01-01T00:00:00.000Z.

For the era, I leave the pattern alone and correct the year after formatting. Inside the existing synchronized block I take the formatter's calendar, set it to the same date and check Calendar.ERA. When it is GregorianCalendar.BC, the ISO year is 1 minus the year of the era. I rebuild the prefix with a small static helper that pads to four digits and adds a minus sign for negative years. I then join it to the formatted text from its first hyphen onward. The year of the era is never negative, so the first hyphen is always the one after the year, even when the year has more than four digits.

Reusing the formatter's calendar is safe here only because it happens inside the same lock. I widen the comment on the lock to say that the calendar is guarded too.

I also thought about replacing SimpleDateFormat with a java.time DateTimeFormatter built on uuuu. It is immutable, thread-safe and already proleptic. But formatter is a public static field of type SimpleDateFormat, and other code may rely on that type. Also, a four-letter uuuu pattern prints a plus sign for years beyond 9999, which would change output for far-future dates that are correct today. Keeping the field and fixing its calendar leaves both of those alone.

Edge cases. After the change, -62167219200000 is held as 1 BC on 1 January in the proleptic calendar. The formatter prints 0001-01-01T00:00:00.000Z, and the era check rewrites it to 0000-01-01T00:00:00.000Z. One Gregorian year earlier is 2 BC, which becomes -0001-01-01T00:00:00.000Z. At the extreme, Long.MIN_VALUE falls in a year of the era of roughly 292 million. That fits in an int, and negating the ISO year cannot overflow. Years past 9999 AD keep their current unsigned form, because the era branch is only taken for BC. All of this uses only java.util classes. The imports need Calendar and GregorianCalendar.

The Javadoc on formatter should now say that its calendar is proleptic Gregorian, and that years before 1 AD are rewritten into ISO numbering. The registry maps, the constructor and registerSerializer are not involved. The encoder still receives the same value and context, and still calls context.add with a single string.

A test should pin the epoch and a recent date to their current strings. It should check the cutover day -12219379200000 as 1582-10-14T00:00:00.000Z and the cutover itself as 1582-10-15T00:00:00.000Z. It should also cover -62167219200000 as 0000-01-01T00:00:00.000Z, the start of 2 BC as -0001-01-01T00:00:00.000Z, and a year-10000 instant to confirm it stays without a sign. Comparing each result against Instant.ofEpochMilli for dates with nonzero milliseconds would be a good cross-check, allowing for Instant dropping zero fractions.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -69,12 +71,22 @@
 
         /**
          * The pattern writes UTC time with milliseconds and a literal Z; for example, the epoch
-         * instant is formatted as 1970-01-01T00:00:00.000Z.
+         * instant is formatted as 1970-01-01T00:00:00.000Z. The formatter's calendar follows the
+         * Gregorian rules for every instant, as ISO 8601 does, instead of switching to the Julian
+         * calendar before 15 October 1582. Its yyyy field gives the year of the era, so encode
+         * rewrites the year of instants before year 1 as an ISO year (0000 for 1 BC, -0001 for
+         * 2 BC).
          */
         public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
         static {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            GregorianCalendar calendar = new GregorianCalendar(utc, Locale.US);
+            // Moving the Gregorian change to the earliest instant makes the calendar purely
+            // proleptic Gregorian.
+            calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+            formatter.setCalendar(calendar);
+            formatter.setTimeZone(utc);
         }
 
         @Override
@@ -82,12 +94,30 @@
             Date date = (Date) value;
             ValueEncoderContext context = (ValueEncoderContext) convertedContext;
             String formatted;
-            // SimpleDateFormat is not thread-safe, so the shared static instance is locked for
-            // each format call.
+            // SimpleDateFormat is not thread-safe, so the shared static instance, and the calendar
+            // it owns, are locked for each format call.
             synchronized (formatter) {
                 formatted = formatter.format(date);
+                Calendar calendar = formatter.getCalendar();
+                calendar.setTime(date);
+                if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+                    // yyyy printed the year of the era; ISO 8601 counts 1 BC as year 0.
+                    int isoYear = 1 - calendar.get(Calendar.YEAR);
+                    formatted = formatIsoYear(isoYear) + formatted.substring(formatted.indexOf('-'));
+                }
             }
             context.add(formatted);
         }
+
+        /**
+         * Writes a year with at least four digits and a leading minus sign when it is negative,
+         * so 0 becomes 0000 and -1 becomes -0001.
+         */
+        private static String formatIsoYear(int year) {
+            if (year < 0) {
+                return "-" + String.format(Locale.US, "%04d", -year);
+            }
+            return String.format(Locale.US, "%04d", year);
+        }
     }
 }
